When the adapter is misused, it fails with low-level exceptions that say nothing about what went wrong. A null book array, a null entry in the array, a context that is not an Activity, a row layout without the expected title or image view, a recycled row from elsewhere and an out-of-range position all end in bare cast, index or null-pointer crashes. A null entry only crashes once its row scrolls into view. Each of these cases should fail with a message that names the real cause, and bad input should be rejected as soon as the adapter is built.

The adapter takes a context, a layout resource and an array of TitledPair items and hands them straight to the ArrayAdapter constructor. In getView it casts the context to Activity to get an inflater and looks up two child views by id. It then reads the holder back from the row tag with a cast, indexes the array by position and calls getFirst and getSecond on the item. None of these steps checks its input. Every misuse surfaces as whatever the runtime throws at the point of failure, and those exceptions say nothing about the adapter.

Some examples make the gap concrete. Suppose the adapter is built with an application context. The first new row hits the cast and throws a ClassCastException about Application and Activity, with no hint about which adapter needs which kind of context. With the change it throws an IllegalStateException: "BookAdapter needs an Activity context to inflate rows, but got android.app.Application". Now take an array with a null at index 2. Today construction succeeds, and the crash comes later as a NullPointerException on getFirst, only when row 2 becomes visible. With the change the constructor rejects it at once with "BookAdapter got a null book at index 2".

The array checks belong in the constructor. The super call has to come first, so I cannot test before it in the usual way. A private static helper that validates the array and returns it can be used inside the super call itself. A null array then gives an IllegalArgumentException naming the adapter, instead of what is probably a NullPointerException raised deep inside the base adapter when it wraps the array as a list. Checking every element there is cheap, because these lists are short. It is better than a null check in getView, which would still defer the failure to scroll time. Checking at construction is a deliberate change: an array with a null that used to work until that row was shown is now refused up front. A caller that mutates the shared array afterwards could still slip a null in. That is a misuse the position check does not cover, but the early check catches the realistic cases.

For the context I keep the current contract and do not fall back to a generic inflater. The existing comment states that new rows need an Activity. Inflating through some other context would quietly change the row theme, and that goes beyond error handling. I replace the bare cast failure with an explicit instanceof test and a message that carries the actual context class. I also extend the comment so it stays true. A null context would read as "null" in the message, although the base constructor probably fails on a null context before getView is ever reached.

The view lookups are the next weak point. If the layout passed in lacks tvPrayer or iwBook, findViewById returns null. The holder is stored anyway and the failure shows up later as a NullPointerException at setText or inside Glide's into. Right after the lookups I check both fields and throw an IllegalStateException naming the layout resource in hex and the missing view. If both are missing, the message names only the title view, since it is checked first. That is enough to point at the wrong layout. A view that exists but has the wrong type still fails at the cast as before, and I leave that alone.

Reading the holder back from the tag assumes every convertView was created by this adapter. A recycled row with some other tag fails with a ClassCastException, or with a NullPointerException if there is no tag. I read the tag into a local, test it with instanceof, and throw an IllegalStateException that names the position. Otherwise the cast stays exactly as it is.

For the position I keep the exception type. An out-of-range index already throws ArrayIndexOutOfBoundsException, and anything catching that should keep working. So I throw the same type, but with a message that gives the position and the number of books: for position 5 over three books, "No book at position 5, there are 3 books". The bound is the usual pair of comparisons, position below 0 or at least books.length.

The successful path does not change. Valid input gets the same title text, the same tag on the title view and the same Glide request with the fixed drawable and the 0.1 thumbnail. The fragment that builds the adapter passes getContext() from a fragment, which is an Activity while the fragment is attached, and an array of prayers. So its construction and binding behave exactly as before.

A test should pin down the following. A null array and an array with a null entry both fail at construction with IllegalArgumentException, and the message carries the index. A non-Activity context fails on the first getView with IllegalStateException naming the class. A layout without the expected ids fails on inflation. A foreign convertView is rejected. An out-of-range position still yields ArrayIndexOutOfBoundsException, now with the count in the message. A valid array binds titles and tags as before.

@@ -27,7 +27,9 @@
     private int layoutResource;
 
     public BookAdapter(Context context, int layoutResource, TitledPair[] books) {
-        super(context, layoutResource, books);
+        // The array is checked before the base adapter wraps it, so a bad array is reported here
+        // with its cause instead of failing later while rows are drawn.
+        super(context, layoutResource, requireBooks(books));
 
         this.context = context;
         this.layoutResource = layoutResource;
@@ -40,8 +42,12 @@
         View bookRow = null;
 
         // New rows need the context to be an Activity, because its layout inflater is obtained
-        // through a cast.
+        // through a cast. Any other context is reported with its class instead of a bare cast failure.
         if (convertView == null)  {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("BookAdapter needs an Activity context to inflate rows, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 
             bookRow = layoutInflater.inflate(layoutResource, parent, false);
@@ -49,6 +55,10 @@
             BookViewHolder viewHolder = new BookViewHolder();
             viewHolder.title = (TextView)bookRow.findViewById(R.id.tvPrayer);
             viewHolder.image = (ImageView)bookRow.findViewById(R.id.iwBook);
+            if (viewHolder.title == null || viewHolder.image == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResource)
+                        + " has no " + (viewHolder.title == null ? "tvPrayer TextView" : "iwBook ImageView"));
+            }
 
             bookRow.setTag(viewHolder);
         }
@@ -56,8 +66,17 @@
             bookRow = convertView;
         }
 
-        BookViewHolder holder = (BookViewHolder) bookRow.getTag();
+        Object tag = bookRow.getTag();
+        if (!(tag instanceof BookViewHolder)) {
+            throw new IllegalStateException("Recycled row at position " + linePosition
+                    + " was not created by BookAdapter");
+        }
+        BookViewHolder holder = (BookViewHolder) tag;
 
+        if (linePosition < 0 || linePosition >= books.length) {
+            throw new ArrayIndexOutOfBoundsException("No book at position " + linePosition
+                    + ", there are " + books.length + " books");
+        }
         TitledPair book = books[linePosition];
         holder.title.setText(book.getFirst());
         // The pair's second value is carried on the title view as its tag, so a click handler can
@@ -72,6 +91,22 @@
         return bookRow;
     }
 
+    /**
+     * Rejects a missing array or a missing book up front, naming the offending index, so that a
+     * bad entry does not surface only once its row scrolls into view.
+     */
+    private static TitledPair[] requireBooks(TitledPair[] books) {
+        if (books == null) {
+            throw new IllegalArgumentException("BookAdapter needs an array of books, got null");
+        }
+        for (int i = 0; i < books.length; i++) {
+            if (books[i] == null) {
+                throw new IllegalArgumentException("BookAdapter got a null book at index " + i);
+            }
+        }
+        return books;
+    }
+
     static class BookViewHolder {
         TextView title;
         ImageView image;
